The sub-category list adapter builds a brand-new row every time the list asks for one and throws away the row the list offers for reuse, so scrolling a long list keeps inflating layouts and looking up views. It also reports no data for its rows: every row's item is null and every id is 0. I want rows to be reused while each still shows the right title, side alignment and click position. Each row should also report its own item and a distinct id, and the list should be able to take a new set of sub-categories without building a new adapter.

Today getView starts by assigning a freshly inflated layout_game_list1 to convertView. Whatever row the AdapterView passed in is discarded. After that it looks up R.id.click and R.id.txtName with findViewById, sets the title and background, and builds new RelativeLayout.LayoutParams. All of that happens on every call, including rows that scroll back into view. BaseAdapter gives the list a recycled row precisely to avoid this, and the adapter ignores it.

Alongside that, getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or an item-click callback's id, gets nothing useful and has to reach into the items field directly. The comment above getItem even warns about this. There is also no way to change the list contents and refresh. The items field is public, but nothing calls notifyDataSetChanged after it changes.

The fix I want is the usual holder-based recycling. When convertView is null, I inflate as before, find the two views once, and keep them in a small ViewHolder stored as the row's tag. When convertView is non-null, I pull the holder back out of the tag. The background drawable never varies by position, so setting it once at creation is enough. The title, the layout params and the click listener all depend on position, so they must be applied on every bind.

That split matters most for alignment. A row first built for an odd position carries ALIGN_PARENT_RIGHT. If it is later reused for an even position, adding ALIGN_PARENT_LEFT to the old params would leave both rules in place. I avoid that by building fresh params on every bind, as the code does now, and only then adding the one rule for the current position. In the same way, SubCategoryClickListener captures the position in its constructor. A reused row must therefore get a new listener each time, or it would report the position it was first built for. The listener reads the activity back through the adapter's callback field, and that field stays untouched, so the listener keeps working as it does.

The two branches of the alignment if each compute the same width and height from the display metrics. The only difference between them is the rule. I pull the sizing and the raw 8-pixel margins into one private helper that reads getDisplayMetrics once. The arithmetic stays exactly the same. On a 1080 by 1920 screen the box is still (1080*577)/1080 = 577 by (1920*132)/1920 = 132 pixels. On 720 by 1280 it is still 384 by 88. Position 3 still aligns right and position 4 still aligns left. The helper needs DisplayMetrics, so android.util.DisplayMetrics becomes an import.

I considered switching to the three-argument inflate with parent and false, which would honour the layout's root params. I am keeping the null-parent inflate. Changing it could alter how tall each row is in a way I cannot judge from this code alone. The comment about dropped root params stays, but moves to the creation branch. The part of the comment claiming convertView is always overwritten is no longer true, so it goes.

For data access, getItem returns items.get(position) and getItemId returns the position. The sub-category items probably carry no identifier of their own, so the position is the only stable distinction available. hasStableIds keeps its default of false, which is honest for position-based ids. The comment above getItem is rewritten to match. This is the one change callers can notice: code that asks the list for its item at a position now gets the SubCategoryItem instead of null. Nothing should have relied on getting null.

For refreshing, a public setItems replaces the list and calls notifyDataSetChanged. The list then asks again for the count and for views, and those views can be recycled rows. I add no null guard: getCount already assumes items is non-null, and the constructor has the same contract. The public items field and constructor signature stay as they are, so existing construction keeps working.

A test should pin down the following. getView with a null convertView returns a row whose tag is a holder. Passing that row back for another position returns the same instance, with the new title, exactly one alignment rule, and a listener carrying the new position. getItem(2) should return the third item and getItemId(2) should return 2. The box size on a 1080 by 1920 display should remain 577 by 132 with 8-pixel margins.

@@ -7,6 +7,7 @@
 package app.hashtag.list;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,40 +37,67 @@
     }
 
     /**
-     * Always null, and getItemId is always 0, so anything that needs a row's data must index items
-     * directly.
+     * Returns the SubCategoryItem shown at the position. The items carry no id of their own, so
+     * getItemId uses the position itself.
      */
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten, so no row is ever recycled, and inflating with a null parent
-        // drops the layout's root params.
-        convertView = this.inflater.inflate(R.layout.layout_game_list1, null);
-        RelativeLayout linearLayout = (RelativeLayout) convertView.findViewById(R.id.click);
-        ((TextView) convertView.findViewById(R.id.txtName)).setText(this.items.get(position).title);
-        RelativeLayout.LayoutParams layoutParams;
-        // Odd rows align to the parent's right edge, even rows to the left
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating with a null parent drops the layout's root params; the clickable box gets
+            // its own params below on every bind.
+            convertView = this.inflater.inflate(R.layout.layout_game_list1, null);
+            holder = new ViewHolder();
+            holder.click = (RelativeLayout) convertView.findViewById(R.id.click);
+            holder.name = (TextView) convertView.findViewById(R.id.txtName);
+            holder.click.setBackgroundResource(R.drawable.hashtag_back);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.name.setText(this.items.get(position).title);
+        // Odd rows align to the parent's right edge, even rows to the left. Fresh params on every
+        // bind mean a recycled row never keeps the alignment rule of its previous position.
+        RelativeLayout.LayoutParams layoutParams = createBoxParams();
         if (position % 2 == 1) {
-            // Integer arithmetic gives 577/1080 of screen width by 132/1920 of height: 577 by 132
-            // px on 1080x1920, and 384 by 88 px on 720x1280.
-            layoutParams = new RelativeLayout.LayoutParams((this.context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (this.context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams((this.context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (this.context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        holder.click.setLayoutParams(layoutParams);
+        // Replaced on every bind so a recycled row reports its current position.
+        convertView.setOnClickListener(new SubCategoryClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Replaces the shown sub-categories and refreshes the list.
+     */
+    public void setItems(final ArrayList<SubCategoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams createBoxParams() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // Integer arithmetic gives 577/1080 of screen width by 132/1920 of height: 577 by 132
+        // px on 1080x1920, and 384 by 88 px on 720x1280.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((metrics.widthPixels * 577) / 1080, (metrics.heightPixels * 132) / 1920);
         // These margins are raw pixels, not density-scaled.
         layoutParams.setMargins(8, 8, 8, 8);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setBackgroundResource(R.drawable.hashtag_back);
-        convertView.setOnClickListener(new SubCategoryClickListener(this, position));
-        return convertView;
+        return layoutParams;
+    }
+
+    static class ViewHolder {
+        RelativeLayout click;
+        TextView name;
     }
 
     public interface SubCategoryCallback {
